Paging of official replies is fragile. A failed refresh drops the page counter to 0, so the next load-more asks for page 1 again even though several pages are already shown. A request for a different reply id without the refresh flag carries on from the previous reply's page. The model also ignores the page and page count the server sends, so callers cannot tell when the last page has been reached.

Paging should follow what the server reports, and a failure should leave the counter where it was. A new reply should start at page 1, and the model should say whether more pages remain.

Today `postServerNet` bumps `currentPage` for every request and forces it to 1 when the first parameter is "0". Then `getOfficialReplyList` sends that page with a page size of 30. When an answer fails, `onBindData` runs `currentPage = Math.max(--currentPage, 0)`. When an answer succeeds, the parsed `currentPage` and `totalPage` go into the result object for the view, and the model never looks at them again. The counter only ever records what was asked for, never what the server answered, and its rollback is one blind step back.

That step back is right for a failed load-more and wrong for a failed refresh. Say the counter stands at 4 and a refresh is sent. It becomes 1, the request fails, and the rollback leaves 0. The next load-more then asks for page 1, though the list probably still holds pages 1 to 4. A refresh that fails should leave the model where it was before the refresh. So the real fix is to restore the earlier value, not to count backwards. I will keep the counter's value from before each request and put it back on failure. A failed load-more from 4 to 5 then returns to 4, as it does now. A failed refresh from 4 to 1 returns to 4 and no longer drops to 0.

The second gap is the reply id. The model is built once and kept by its presenter, and `postServerNet` receives the reply id on every call, so nothing stops a caller from asking for a different reply with flag "1". Today that fetches page `currentPage + 1` of the new reply, an arbitrary page. I will remember the id of the last request. When the id changes, the model starts again at page 1 whatever the flag says. It also clears the "last page reached" state and sets the value to restore on failure to 0, because the old reply's page means nothing for the new one. If that first request for the new reply fails, the counter goes back to 0, and the next load-more for the same id asks for page 1. That is correct. On the very first call the remembered id is null, so a non-null id counts as a change and page 1 is fetched. The old code does the same from its starting value of 0. The id comparison has to tolerate null on both sides, so I use a small null-safe check of my own instead of passing a possibly null value to `StringUtils.isEquals`, whose null handling I have not checked.

The third gap is that the server already tells us where we are, and we ignore it. The response carries `currentPage` and `totalPage`, and the comment notes that missing fields read as 0. After a successful answer I want the counter to take the reported page when it is above 0, and to keep the requested page otherwise. I also want to know whether this was the last page. It is the last page when the reported total is above 0 and the counter has reached it, or when the answer held no entries at all. The empty case matters because a server that omits `totalPage` would otherwise leave the model promising more pages forever. The model then exposes a public `hasMorePages()` so the presenter can stop asking. It returns true until a successful answer shows the end, so a fresh model or a failed first request still allows a load-more.

I considered making `postServerNet` refuse a load-more past the last page by itself. But the only way the model reports anything without a network call is `modelListener.onFail`, and that would reach the view as a generic error and trigger the failure rollback too. Showing an error for a normal end of list is wrong. So the model only answers the question, and the caller decides what to do. Every existing call still fetches exactly what it fetched before, except in the cases the task names.

The parsing happens in `interpretingData` on the listener, and the model's state should change only once the answer is bound. That is also where the old rollback lives, inside the check that the view is still there. So the listener keeps the reported page, reported total and whether any entry was added in its own fields. `onBindData` hands them to the model on success. They are reset at the start of each parse, so a null JSON object leaves them at 0, 0 and empty, and a missing `dataList` leaves them empty. A non-object entry in `dataList` is still skipped and does not count as content. Only entries that reach `addOfficialReply` clear the empty flag. The listener is probably driven by parse-then-bind for each request, so the fields belong to the answer being bound. Overlapping requests through one listener could mix them, but the counter has the same weakness today, and I am not trying to fix concurrency here.

Two worked examples. The counter is at 4 for reply "a" and a load-more arrives with flag "1". Today and after the change, page 5 is requested. If the server answers with currentPage 5, totalPage 5 and ten entries, the counter stays 5 and `hasMorePages()` becomes false. If that request fails, both versions end at 4. The second example is a refresh at counter 4 that fails: today the counter ends at 0, after the change it ends at 4. Now take reply "a" at page 3 and a request for reply "b" with flag "1". Today that asks for page 4 of "b". After the change it asks for page 1 of "b".

I will also name the page size, replacing the bare 30 in the call with a constant. The request is unchanged. It just matches the header comment and keeps the number in one place.

Several comments become false and need mending. The class header says a failure steps the counter back. The field comment says the counter is only the last page requested. The example in `postServerNet` ignores the reply id. The comment in `onBindData` describes the step back. The note about paging fields reading as 0 should also say what the model does with those zeros.

Some things stay as they are. Fewer than two parameters still fail at once with `R.string.app_error`. The view still gets `hideGetOfficialReplyProgress` first, then either `bindOfficialReply` or `getOfficialReplyError` with the same resource-or-message choice. The result object still receives the same current page, data count and total page values. The presenter's calls to `postServerNet` and `createReplyCallback` keep their signatures.

A test should pin down several things. A failed refresh must restore the earlier page rather than 0. A failed load-more must land one page back. A change of reply id must restart at 1 regardless of the flag. A successful answer with totalPage equal to the reported page must make `hasMorePages()` false. An empty `dataList` must do the same. An answer without paging fields must keep the requested page and still allow more.

@@ -2,8 +2,10 @@
  * Pages through the official replies attached to one reply id, 30 at a time. postServerNet moves
  * the page counter forward, or resets it on a "0" flag, and calls getOfficialReplyList, which
  * sends the request with the current page. The listener built by createReplyCallback parses the
- * reply into an OfficialReplyNetResult for a weakly held view. On failure it steps the counter
- * back.
+ * reply into an OfficialReplyNetResult for a weakly held view. On success the counter follows the
+ * page the server reports and the model remembers whether the last page has been reached; on
+ * failure the counter goes back to what it was before the request. Switching to another reply id
+ * starts again at page 1.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -25,22 +27,49 @@
 
 public class OfficialReplyModel extends AbsBaseModel {
 
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Last page requested; 0 until the first request, so the first load-more asks for page 1.
+     * Last page requested, or the page the server reported for it once it has answered; 0 until
+     * the first request, so the first load-more asks for page 1.
      */
     private int currentPage;
+
+    /**
+     * Value of currentPage before the request in flight, restored if that request fails.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * Reply id of the last request; a request for another id starts again at page 1.
+     */
+    private String lastReplyId;
+
+    /**
+     * Set once a successful answer shows there is nothing after the loaded page.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
         // params[0] is the refresh flag and params[1] the reply id; with fewer than two the
         // request fails at once with the generic error text.
         if (params.length >= 2) {
-            currentPage++;
-            if (StringUtils.isEquals(params[0], "0"))
+            String replyId = params[1];
+            if (!isSameReply(replyId, lastReplyId)) {
+                // Paging state of the previous reply means nothing for this one.
+                pageBeforeRequest = 0;
+                lastPageReached = false;
                 currentPage = 1;
-            String replyId = params[1];
-            // Example: with the counter at 4 and flag "1", page 5 of the replies is fetched; flag
-            // "0" fetches page 1.
+            } else {
+                pageBeforeRequest = currentPage;
+                currentPage++;
+                if (StringUtils.isEquals(params[0], "0"))
+                    currentPage = 1;
+            }
+            lastReplyId = replyId;
+            // Example: with the counter at 4 for the same reply and flag "1", page 5 of the
+            // replies is fetched; flag "0" or a different reply id fetches page 1.
             getOfficialReplyList(replyId, compositeDisposable, modelListener);
         } else {
             modelListener.onFail(R.string.app_error);
@@ -52,7 +81,37 @@
      * counter.
      */
     void getOfficialReplyList(String replyId, CompositeDisposable compositeDisposable, AbsModelListener modelListener) {
-        TutuNetApi.getTutuNetApi().getOfficialComment(replyId, currentPage, 30, compositeDisposable, modelListener);
+        TutuNetApi.getTutuNetApi().getOfficialComment(replyId, currentPage, PAGE_SIZE, compositeDisposable, modelListener);
+    }
+
+    /**
+     * Whether a load-more can still return replies. True until a successful answer shows that the
+     * loaded page is the last one or that it came back empty; a refresh that succeeds works it
+     * out again.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private static boolean isSameReply(String replyId, String otherReplyId) {
+        return replyId == null ? otherReplyId == null : replyId.equals(otherReplyId);
+    }
+
+    /**
+     * Follows the page the server reports, when it reports one, and records whether it is the last.
+     */
+    private void onPageLoaded(int reportedPage, int reportedTotalPage, boolean empty) {
+        if (reportedPage > 0)
+            currentPage = reportedPage;
+        lastPageReached = empty || (reportedTotalPage > 0 && currentPage >= reportedTotalPage);
+    }
+
+    /**
+     * Puts the counter back to where it stood before the failed request, so the next load-more
+     * asks for the same page again and a failed refresh does not throw away the loaded pages.
+     */
+    private void onPageFailed() {
+        currentPage = pageBeforeRequest;
     }
 
 
@@ -64,6 +123,13 @@
 
         private WeakReference<IOfficialReplyView> weakReference;
 
+        /**
+         * Paging fields of the last parsed answer, applied to the model when it is bound.
+         */
+        private int reportedPage;
+        private int reportedTotalPage;
+        private boolean reportedEmpty;
+
         public OnOfficialReplyListModelListener(IOfficialReplyView iOfficialReplyView) {
             weakReference = new WeakReference<>(iOfficialReplyView);
         }
@@ -71,12 +137,18 @@
         @Override
         public OfficialReplyNetResult interpretingData(JSONObject jsonObject) {
             OfficialReplyNetResult officialReplyNetResult = null;
+            reportedPage = 0;
+            reportedTotalPage = 0;
+            reportedEmpty = true;
             if (jsonObject != null) {
                 officialReplyNetResult = new OfficialReplyNetResult();
-                // Missing paging fields read as 0 here, not as 1.
-                officialReplyNetResult.setCurrentPage(jsonObject.optInt("currentPage"));
+                // Missing paging fields read as 0 here, not as 1; the model then keeps the page it
+                // asked for and does not treat the page count as known.
+                reportedPage = jsonObject.optInt("currentPage");
+                reportedTotalPage = jsonObject.optInt("totalPage");
+                officialReplyNetResult.setCurrentPage(reportedPage);
                 officialReplyNetResult.setDataCount(jsonObject.optInt("dataCount"));
-                officialReplyNetResult.setTotalPage(jsonObject.optInt("totalPage"));
+                officialReplyNetResult.setTotalPage(reportedTotalPage);
                 JSONArray dataList = jsonObject.optJSONArray("dataList");
                 if (dataList != null) {
                     for (int i = 0; i < dataList.length(); i++) {
@@ -86,6 +158,7 @@
                             OfficialReplyHelper replyHelper = new OfficialReplyHelper();
                             replyHelper.formatJson(dataObj);
                             officialReplyNetResult.addOfficialReply(replyHelper);
+                            reportedEmpty = false;
                         }
                     }
 
@@ -100,11 +173,12 @@
             if (iOfficialReplyView != null) {
                 iOfficialReplyView.hideGetOfficialReplyProgress();
                 if (code == 1 && officialReplyNetResult != null) {
+                    onPageLoaded(reportedPage, reportedTotalPage, reportedEmpty);
                     iOfficialReplyView.bindOfficialReply(officialReplyNetResult);
                 } else {
-                    // A failure steps the counter back one page, never below 0, so the next
-                    // load-more retries it.
-                    currentPage = Math.max(--currentPage, 0);
+                    // A failure puts the counter back where it stood before the request, so the
+                    // next load-more retries the same page and a failed refresh keeps its place.
+                    onPageFailed();
                     // -1 means there is no string resource id, so the server message is shown.
                     if (resError != -1) {
                         iOfficialReplyView.getOfficialReplyError(iOfficialReplyView.getContext().getString(resError));
